When the game calls setup with automatic sign-in on and the player has never signed in, the silent attempt fails with "sign-in required" and the interactive Play Games sign-in screen opens right at launch. Nobody asked for it, and some games do not want a sign-in prompt before the player has done anything. Games need a way to ask setup for an automatic sign-in that stays silent. It should sign in quietly when it can and otherwise do nothing. Existing setup(boolean) calls must keep today's behaviour, and API calls must still fall back to the interactive screen.

Today setup(isAutoLogin) builds the sign-in options and client, and when isAutoLogin is true it calls localPlayerAuth(null). localPlayerAuth first tries the stored account through a_2.a. If that does not match the scopes, it runs signInClient.j() and handles the result in a callback. In that callback a failure whose status code is 4 always leads to startSignInIntent(listener), which launches the sign-in screen with request code 65280. The null listener queues nothing, but the screen still opens. So automatic sign-in for a player with no usable stored account means an interactive prompt at startup, with no way to opt out short of turning automatic sign-in off entirely.

The cause is that localPlayerAuth has a single policy for the status-4 case. Explicit API calls like leaderboardsShow want that policy, because the player has just asked for something that needs an account. The automatic attempt from setup may not want it. So I want localPlayerAuth to know whether this particular attempt may go interactive. I want setup to let the game choose for the automatic attempt, while checkLocalPlayerAuth keeps asking for interactive fallback exactly as now.

I give localPlayerAuth a second parameter, allowInteractive. checkLocalPlayerAuth passes true. setup gains a two-argument form, setup(isAutoLogin, silentAutoLogin), and passes !silentAutoLogin. The existing setup(boolean) delegates with silentAutoLogin false. The JS bridge calls service.setup(autoSignIn) with one argument, so that call keeps compiling and behaves as before. I prefer a parameter to a field on the service. The choice belongs to one sign-in attempt, not to the object, and the lambda can capture the parameter directly because it is effectively final.

The subtle case is the shared queue. The task callback drains authListeners for everybody, not just for the caller that started it. Suppose an API call arrives while the silent attempt is still running. Its listener sits in authListeners, and it runs its own signInClient.j() as well. If the silent attempt then simply drained with false, that API caller would get false before its own attempt could reach the interactive screen. So the status-4 branch still opens the screen when allowInteractive is true or when authListeners is not empty. It skips it only when the attempt must stay silent and no one is waiting. In that skipped case it logs a line and falls through to the existing authListenersOnResult(false), which does nothing on an empty queue. The overlapping-attempt case then behaves exactly as it does today, and I am not adding a new way to launch the screen twice.

authListeners is only dereferenced after setup has created it. localPlayerAuth already depends on that through authListenersAdd, so calling isEmpty() in the callback adds no new requirement. Status codes other than 4, and a missing exception, keep draining with false as before. I still have to correct the comment below that branch, which says the drain is reached only for codes other than 4 or no exception. After this change it is also reached for code 4 when the interactive screen is skipped.

Take a first launch with no stored account, and assume the silent task reports status 4. With setup(true) the flow is unchanged. The log shows the status text, startSignInIntent runs, and the screen opens with 65280. With setup(true, true) the same failure logs the status text plus a line saying interactive sign-in was skipped, signInAccount stays null, and no activity starts. If the player later opens the leaderboards, leaderboardsShow goes through checkLocalPlayerAuth. That finds signInAccount null and calls localPlayerAuth with allowInteractive true, so the screen appears then, when the player has asked for it. If a stored account does match the scopes, both forms adopt it immediately and never reach the task, so a silent automatic sign-in still works for returning players.

silentAutoLogin has no effect when isAutoLogin is false, because localPlayerAuth is not called from setup at all. The isInited guard still makes every later setup call a no-op. I update the field's comment so it says a different silentAutoLogin is ignored too, just like a different isAutoLogin.

I also considered putting the silent behaviour into startSignInIntent, or checking for a null listener there. That is the wrong layer. startSignInIntent is only ever reached when the caller has already decided to go interactive, and a null listener is not a reliable signal because setup is the only place that passes one. Keeping the decision at the status-4 branch leaves startSignInIntent and onActivityResult untouched.

Beyond the new branch, the other things to update are the localPlayerAuth doc comment, which should describe when an attempt stays silent, and the setup comment next to localPlayerAuth(null). No JsExport callback changes, no request code changes, and nothing stored changes.

A test should cover four things. setup(true) with status 4 still starts an activity for 65280. setup(true, true) with status 4 and an empty queue starts nothing and leaves signInAccount null. setup(true, true) with a listener queued by a concurrent API call still starts the interactive screen and later delivers that listener the onActivityResult outcome. A subsequent API call after a silent failure still reaches the interactive screen.

@@ -43,7 +43,7 @@
 public class GooglePlayGamesService extends SDKClass implements s.a_2 {
     /**
      * Set on the first setup call and never cleared, so later setup calls are ignored even if they
-     * pass a different isAutoLogin.
+     * pass a different isAutoLogin or silentAutoLogin.
      */
     private boolean isInited = false;
     private GoogleSignInOptions signInOptions = null;
@@ -104,7 +104,7 @@
         // A new sign-in runs when nothing is cached or when Y0() returns true. Otherwise the
         // listener gets true at once, on the calling thread, and never touches the queue.
         if (signInAccount == null || signInAccount.Y0()) {
-            localPlayerAuth(listener);
+            localPlayerAuth(listener, true);
         } else {
             if (listener != null) {
                 listener.onResult(true);
@@ -142,9 +142,11 @@
     /**
      * The listener is queued first, so every later outcome reaches it through
      * authListenersOnResult: the immediate match, the task callbacks, or onActivityResult after
-     * the interactive screen.
-     */
-    private void localPlayerAuth(AccountAuthListener listener) {
+     * the interactive screen. When allowInteractive is false and nobody is waiting in the queue, a
+     * silent failure that asks for sign-in ends the attempt instead of opening the interactive
+     * screen.
+     */
+    private void localPlayerAuth(AccountAuthListener listener, boolean allowInteractive) {
         authListenersAdd(listener);
         GoogleSignInAccount silentSignInAccount = a_2.a(Utils.getActivity());
         // When the stored account passes the a_2.a check against the scopes from
@@ -179,19 +181,24 @@
                 if (exception != null) {
                     int statusCode = exception.a();
                     Utils.log("[GooglePlayGamesService localPlayerAuth] silentSignIn fail:" + f.a(statusCode));
-                    // 4: sign-in required, fall back to the interactive sign-in
+                    // 4: sign-in required, fall back to the interactive sign-in unless this
+                    // attempt must stay silent and nobody is waiting for its result
                     if (statusCode == 4) {
-                        // The queue is left pending and the method returns without draining it.
-                        // The interactive screen's result drains it later in onActivityResult
-                        // (request code 65280). The listener is already queued, so
-                        // authListenersAdd does not add it a second time.
-                        startSignInIntent(listener);
-                        return;
+                        if (allowInteractive || !authListeners.isEmpty()) {
+                            // The queue is left pending and the method returns without draining
+                            // it. The interactive screen's result drains it later in
+                            // onActivityResult (request code 65280). The listener is already
+                            // queued, so authListenersAdd does not add it a second time.
+                            startSignInIntent(listener);
+                            return;
+                        }
+
+                        Utils.log("[GooglePlayGamesService localPlayerAuth] sign-in required, interactive sign-in skipped");
                     }
                 }
 
-                // Reached for any status code other than 4, or when there is no exception at all.
-                // Every waiter gets false.
+                // Reached for any status code other than 4, for 4 when the interactive sign-in is
+                // skipped, or when there is no exception at all. Every waiter gets false.
                 authListenersOnResult(false);
             });
         }
@@ -565,6 +572,15 @@
      * GoogleSignInOptions.o plus d_2.e, and creates signInClient from those options.
      */
     public void setup(boolean isAutoLogin) {
+        setup(isAutoLogin, false);
+    }
+
+    /**
+     * Same as setup(isAutoLogin), but when silentAutoLogin is true the automatic sign-in never
+     * opens the interactive sign-in screen on its own. It only adopts an account that can be
+     * signed in silently.
+     */
+    public void setup(boolean isAutoLogin, boolean silentAutoLogin) {
         if (isInited) {
             return;
         }
@@ -578,8 +594,9 @@
         signInClient = a_2.a(Utils.getActivity(), signInOptions);
         if (isAutoLogin) {
             // With a null listener nothing is queued, but a successful sign-in still fills
-            // signInAccount, so later API calls can skip the sign-in step.
-            localPlayerAuth(null);
+            // signInAccount, so later API calls can skip the sign-in step. With silentAutoLogin a
+            // required sign-in is left to the first API call instead of prompting at startup.
+            localPlayerAuth(null, !silentAutoLogin);
         }
     }
 
